An image tag keeps the first bitmap it loads. If the view is rendered again with another URI, it still shows the old picture. If its size changes, the picture stays scaled to the old size and covers only part of the view, or is cut off.

The tag should always show the image of its current URI, filling its current size. After a size change the held picture should stay visible, stretched, until a better one arrives, and answers for an outdated size must not replace it. A success without a bitmap should leave the shown picture alone.

The load decision in renderContent rests on one question: is this.image null? Once a bitmap is stored, width, height and image.uri are still read on every render, but apart from the null check on image.uri none of them influences what is drawn. The URL is not even turned into a string after that point. So the view answers for the URI and size it had at the first successful load, and only reset() makes it forget them.

The scale has the same flaw. It is computed in onSuccess from the width and height the listener was created with, and set on the shader once. The drawing code then puts that shader on the paint and fills contentPath, whatever the size is by then. Whether a live view really changes its RenderData depends on the base class, which I still have to check, but rendering from fresh values each time and then ignoring them is wrong either way.

Take a view of 100x50 that receives a 200x100 bitmap. The listener sets a scale of 0.5 and 0.5 and the picture fills the view. Now the same view renders at 200x100. Today image is not null, so nothing is requested and the matrix stays at 0.5: the picture occupies the top left 100x50, and because the tile mode is CLAMP the rest is smeared with its edge pixels. With the new code the render computes 200/200 and 100/100, so the scale is 1 and 1 and the picture fills the view at once, while a load for 200x100 goes out.

The URI case is simpler. If a view has loaded the picture of one URL and then renders with a second one, today the first picture stays for good. In the new code the second URL does not equal loadedRequest, so the old bitmap and shader are dropped before anything is drawn, and the second URL is loaded. Until it arrives nothing is drawn, just as on a first render. I treat this differently from a size change on purpose: a stretched version of the right picture is acceptable for a moment, a picture of something else is not.

The smallest remedy would be to clear the bitmap whenever anything differs and let the existing null check start over. That is correct in the end, but it makes the tag blank on every size change, and if the size changes over several frames it would stay blank for as long as that lasts. Keeping the bitmap and moving the scaling into the render avoids that. It also gives the matrix one owner: the listener stores what it received, and the render decides how it maps onto the view.

For this the view has to remember what the held bitmap was loaded for, hence loadedRequest, loadedWidth and loadedHeight, set together with image and shader. The bitmap's own dimensions cannot serve here. The present scaling code exists precisely because a loader may return a bitmap of another size than requested, so comparing getWidth() with the view width would ask for the same load on every render even after a success.

Late answers need a second piece of memory. The present check compares only the request, which is the URL, so two loads of one URL at different sizes look the same to it. I record the latest size in wantedWidth and wantedHeight on every render that has a URI, not only on those that start a load. That matters when the size goes from 100x50 to 200x100 and back: the held bitmap fits again, no load starts, and the answer for 200x100 must not displace it.

There is one exception. If no bitmap is held yet, an answer for an older size is still accepted. The present code shows such a bitmap too, only with the wrong scale. Stored with the size it was loaded for, it is drawn stretched, and the next render sees the mismatch and asks for the right size. That may duplicate a load already on its way, but requesting again on each render until one succeeds is the existing rule, and I leave it alone. The cost is that a view whose size changes on every frame asks for a load on every frame, which it now does even after its first success.

A success that carries a null bitmap needs care. Today it sets image to null but leaves shader as it was. With the scale computed from this.image at draw time, a shader without its bitmap would crash the render. I therefore store image, shader and the loaded values only when a bitmap is present, and dropBitmap() clears them together. A null answer then leaves the shown picture in place, and the redraw condition after it is untouched.

The synchronous path still works. The flag needRedrawWhenImageReady is false while loadImage runs, so a loader that answers inside the call stores the bitmap without invalidating, and the shader check below it draws in the same pass. Because the scaling now sits inside that check, a bitmap delivered this way is scaled before it is drawn. Setting the matrix on every render is cheap, and I reuse one Matrix object so that drawing does not allocate. For equal sizes the scale is 1 and 1, which gives the same picture as skipping the matrix does today.

Reset has to forget the new state as well, or a view taken from the pool could believe it already holds a bitmap for its next tag. It calls dropBitmap() and clears the request and the wanted size before the base reset, in the same order as now. VirtualView gets its instances through VirtualImageView.obtain with a context and a RenderData<Image>, and that call is unaffected.

A test with a fake loader that keeps its listeners should pin down these cases: a changed URI triggers a new load and draws nothing of the old picture; a changed size triggers a load for that size while the old bitmap is still drawn; an answer for a superseded size does not replace a held bitmap but is used when none is held; and a null success keeps the picture. One more should answer inside loadImage and check that the image is drawn in that pass without an invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws an image tag by loading its URI through the canvas context at the view's size and filling
  * the clip path with a shader built from the bitmap. The loader may answer inside the call or
- * later; the listener keeps a bitmap only if it matches the latest request, scales the shader to
- * the view size and asks the context to redraw. Views come from a pool, and reset() drops the
- * bitmap, shader and request before the base reset.
+ * later; the listener keeps a bitmap only if it matches the latest request, and asks the context
+ * to redraw. Every render scales the shader to the current view size. A changed URI drops the
+ * bitmap; after a mere size change it is drawn stretched until one loaded for the new size
+ * arrives. Views come from a pool, and reset() drops the bitmap, shader and request before the
+ * base reset.
  */
 package com.melritec.nwdn.pages.story.ui.tag.virtualview;
 
@@ -27,11 +29,26 @@
 
     private Bitmap image;
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * The URL of the latest load; callbacks carrying any other request are ignored.
+     * The request and view size the held bitmap was loaded for. The bitmap itself may have other
+     * dimensions.
+     */
+    private Object loadedRequest;
+    private int loadedWidth;
+    private int loadedHeight;
+
+    /**
+     * The URL rendered last; callbacks carrying any other request are ignored.
      */
     private Object request;
+
+    /**
+     * The view size rendered last; a held bitmap is replaced only by one loaded for this size.
+     */
+    private int wantedWidth;
+    private int wantedHeight;
 
     /**
      * False while loadImage runs, so a callback delivered inside that call sets the shader without
@@ -44,17 +61,25 @@
         if (image.uri == null) return;
         int width = renderData.size.width;
         int height = renderData.size.height;
+        String url = image.uri.toString();
+        request = url;
+        wantedWidth = width;
+        wantedHeight = height;
+        // The picture of another URL must not be shown, not even until the new one arrives.
+        if (!url.equals(loadedRequest)) dropBitmap();
         // The bitmap is stored only on success, so a load is requested again on each render until
-        // one succeeds.
-        if (this.image == null) {
-            String url = image.uri.toString();
-            request = url;
+        // one succeeds for the current size.
+        if (this.image == null || loadedWidth != width || loadedHeight != height) {
             needRedrawWhenImageReady = false;
             context.loadImage(url, width, height, new ImageListener(width, height));
             needRedrawWhenImageReady = true;
         }
         // Nothing is drawn until a shader exists.
         if (shader != null) {
+            // E.g. a 200x100 bitmap in a 100x50 view gets scale 0.5, 0.5, so it fills the view
+            // exactly.
+            shaderMatrix.setScale((float) width / (float) this.image.getWidth(), (float) height / (float) this.image.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
             paint.setAntiAlias(true);
             paint.setShader(shader);
             canvas.drawPath(contentPath, paint);
@@ -63,15 +88,27 @@
 
     @Override
     protected void reset() {
-        image = null;
-        shader = null;
+        dropBitmap();
         request = null;
+        wantedWidth = 0;
+        wantedHeight = 0;
         super.reset();
     }
 
     @Override
     protected void release() {
         cachedPool.release(this);
+    }
+
+    /**
+     * Forgets the bitmap together with its shader and what it was loaded for.
+     */
+    private void dropBitmap() {
+        image = null;
+        shader = null;
+        loadedRequest = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
     }
 
     public static VirtualImageView obtain(CanvasView.CanvasContext canvasView, RenderData<Image> imageRenderData) {
@@ -94,16 +131,14 @@
         @Override
         public void onSuccess(Bitmap bitmap, Object request) {
             if (!Objects.equals(VirtualImageView.this.request, request)) return;
-            VirtualImageView.this.image = bitmap;
+            // A bitmap for an outdated size is better than none, but never replaces a held one.
+            if (image != null && (width != wantedWidth || height != wantedHeight)) return;
             if (bitmap != null) {
-                VirtualImageView.this.shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // E.g. a 200x100 bitmap in a 100x50 view gets scale 0.5, 0.5, so it fills the view
-                // exactly.
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
-                    shader.setLocalMatrix(matrix);
-                }
+                VirtualImageView.this.image = bitmap;
+                VirtualImageView.this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                loadedRequest = request;
+                loadedWidth = width;
+                loadedHeight = height;
             }
             if (needRedrawWhenImageReady) context.invalidate();
         }
